The delegates in PropertyDelegates keep their value in a plain field, so there is no guarantee that a value set on one thread is seen by another. An interactor that reads its output on a worker thread can still get a listener that the main thread has already replaced or set to null, or can miss one that was just set. Property owners cannot repair this, because Kotlin rejects @Volatile on a delegated property. A read should return the latest completed set, whichever thread made it, for both the strong and the weak delegates. Single-threaded behaviour and all signatures stay as they are.

NullableDelegate keeps its value in a private constructor property, and WeakDelegate keeps a nullable WeakReference in a private var. Both are ordinary fields with no synchronization around them. The comment on NullableDelegate says that get returns exactly what was last set, but under the JVM memory model that only holds when the set and the get are on the same thread, or when something else orders them.

This matters because of what the properties are for. The KDoc on the object names views, inputs and outputs of presenters and interactors, and callers do declare them that way: several interactors keep their output in such a delegate, and the application class keeps its current activity in one. Interactors probably do their work on a background thread while the screen sets and clears the output on the main thread, though I would have to check each one to know. Handing a task to an executor already orders whatever was set before the hand-over. It does not cover a set that happens while the task is running, and clearing an output when a screen goes away is exactly that case.

Take an output that holds listener X. The main thread sets it to null, and a worker reads it afterwards in time. With the plain field the read may still return X, and a worker that polls the property in a loop may never see the change, because the compiler is allowed to reuse an earlier read. With a volatile field, a read that follows the set returns null, and the worker's safe call does nothing.

The weak delegate has a second, subtler problem. Suppose the property is unset and the main thread sets it to X, which something else keeps alive. A worker can see no reference yet and get null. It can also see the new WeakReference object before the write to its referent is visible, since that field inside the reference is not final, and then get() returns null although X is alive. That looks just like a collected listener. Once the reference field is volatile, a worker that sees the new reference also sees its referent, so the read gives X.

The fix has to be here. The owner of a property cannot add @Volatile to it, because Kotlin does not allow that annotation on a delegated property; the backing storage belongs to the delegate. Fixing it in the two classes also covers every factory and alias that leads to them, with no change at the places that declare properties.

I choose @Volatile over a lock or an AtomicReference. Each operation is a single read or a single write of one reference, so there is no compound step that needs mutual exclusion. An AtomicReference would work equally well but adds an object per property and offers compare-and-set operations that ReadWriteProperty has no way to expose. A lock would also put callers at risk of blocking for no gain.

The change has limits that I want to state in the KDoc. Volatile makes each single access current, but it does not make two accesses atomic. Code that checks the property for null and then reads it again can still see a different value the second time, so a caller on another thread should read once into a local or use a safe call. A worker that has already fetched X before the main thread sets null will also still call X. Neither can be solved inside getValue.

For existing callers nothing changes in shape. The constructor parameter of NullableDelegate keeps its name, type and position, and the secondary constructor still passes null, so a direct NullableDelegate(null) compiles as before. On one thread, get returns the same value as today, including null after null is set, and the weak delegate still drops its reference instead of wrapping null. The cost is a volatile access per read and write, which is negligible for properties that are touched once per callback.

A test should first pin the single-threaded contract for both classes: null before the first set, the same instance after a set, and null after null is set. For the visibility part, a worker can spin until the property reads null while the test thread clears it after a short delay, with a timeout on the join. Such a test can pass by luck with a plain field, so I would add a small reflective check that the backing fields of both classes are volatile. The weak test must hold a strong reference to its listener for the whole run, or the garbage collector can produce a null of its own.

@@ -4,6 +4,8 @@
  * does not keep the object from being collected. The factory functions in the object and at top
  * level differ only in name: weak and weakRef build a WeakDelegate, and each of the others builds
  * a NullableDelegate that starts at null. The type aliases give NullableDelegate further names.
+ * Both kinds keep their state in a volatile field, because a property is often set on one thread
+ * and read on another, and Kotlin does not allow @Volatile on the delegated property itself.
  */
 package delegates
 
@@ -15,6 +17,11 @@
  * Delegates for the nullable properties that presenters and interactors keep: a view, an input, an
  * output. The value is held as set; the weak ones hold it through a [WeakReference], so that a
  * listener they point at is not kept alive by them.
+ *
+ * A read sees the latest completed set, whichever thread made it. Only the single read or write is
+ * covered: two reads in a row may return different values if another thread sets the property in
+ * between. Code that runs off the setting thread should therefore read the property once, with a
+ * safe call or into a local variable, instead of checking it for null and reading it again.
  */
 object PropertyDelegates {
     fun <T> create(): ReadWriteProperty<Any?, T?> = NullableDelegate(null)
@@ -30,9 +37,13 @@
 
 /**
  * Holds one value per delegate instance, so each delegated property needs its own factory call.
- * get returns exactly what was last set, null included.
+ * get returns exactly what was last set, null included, also when another thread set it.
  */
-open class NullableDelegate<T>(private var value: T?) : ReadWriteProperty<Any?, T?> {
+open class NullableDelegate<T>(
+    // Volatile, so that a thread still at work does not go on using a value that was replaced or
+    // cleared elsewhere.
+    @Volatile private var value: T?
+) : ReadWriteProperty<Any?, T?> {
     constructor() : this(null)
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T? = value
@@ -42,11 +53,19 @@
     }
 }
 
+/**
+ * Holds one weakly referenced value per delegate instance. As with [NullableDelegate], a value set
+ * on one thread is visible to reads on every other thread.
+ */
 class WeakDelegate<T> : ReadWriteProperty<Any?, T?> {
     /**
      * Null before the first set and after null is set, so getValue then returns null without
      * touching a reference.
+     *
+     * Volatile for two reasons: other threads see a new reference at once, and a thread that sees
+     * it also sees its referent. Otherwise get() could return null for an object that is alive.
      */
+    @Volatile
     private var reference: WeakReference<T>? = null
 
     /**
@@ -57,7 +76,8 @@
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
         // Each set makes a new WeakReference. A null value drops the old reference instead of
-        // wrapping null.
+        // wrapping null. The new reference is complete before the single volatile write, so a
+        // concurrent getValue works with either the old reference or the new one.
         reference = value?.let { WeakReference(it) }
     }
 }
